A sale ad keeps its five days of opening hours as ten unrelated fields. Every reader has to spell out each pair by name, for example copying startTime1 through endTime5 one by one, and nothing says which days are actually offered. A day without times ends up as "null - null" in a list row. The ad should answer these questions itself by day number: a day's start and end, whether the day is offered, how many days are offered, and the day's display range. Writers should be able to set or clear one day's pair in a single call. Stored records must stay exactly as they are.

The class is a plain holder for one sale ad. Apart from the address and dates, it carries five start/end time pairs in the fields startTime1 to endTime5. Each field has only its own getter and setter, and the 21-argument constructor takes all ten times positionally, after the dates and before profilePictureUrl. Nothing in the class treats a pair as a unit or a day as a number. Day 3 exists only as the names startTime3 and endTime3.

I know the program reads these fields one by one everywhere. ProfileFragment copies each time into its own variable. GeneralListFragment4 builds a row per day by concatenating getStartTime2() + " - " + getEndTime2() and the same for day 4. The field comment already admits the consequence: a day that was not offered keeps null in both fields, so the concatenation shows "null - null". No method anywhere answers "is day n offered?". Every caller would have to repeat the null test, and the code that writes an ad has the same trouble, since it must choose between ten setters or the swap-prone constructor.

The gap belongs to this class, not to its callers. The ad owns the five-day schedule, so it should answer questions about a day given its number. I want read access by day (startTimeOf, endTimeOf), a test for whether a day is offered (offersDay), a count of offered days (offeredDayCount), and a display range that is null for an unoffered day (timeRangeOf). For writing, I want assignDay, which takes a day number and its pair, and clearDay, which nulls a pair. A public static MAX_DAYS of 5 gives callers the loop bound instead of a magic number.

The main constraint is persistence. The class comment says the database stores and reads the ad through its getters and setters, and the field comment warns that property names follow those accessors. If I add a zero-argument method starting with get or is, such as a getOfferedDayCount, the mapper would probably treat it as a property and write an extra key into every saved record. So every new public method either takes a parameter or avoids the get, is and single-argument set forms. The names become startTimeOf, offersDay, offeredDayCount, timeRangeOf, assignDay and clearDay.

assignDay takes three arguments and clearDay does not start with set, so neither should look like a setter to the mapper. MAX_DAYS is static, and static fields are probably excluded from mapping. I say this in the class comment so that a later maintainer keeps to the rule.

I considered a more sweeping change: replace the ten fields with arrays, or with a list of pair objects. That would be cleaner in memory, but it would rename or reshape the stored keys. Existing records would then no longer fill the fields, which is exactly what the field comment warns about. It would also break the ten existing getters that callers rely on. The ten fields, their accessors and the positional constructor therefore stay untouched. The new methods are a view over the same storage, which guarantees that startTimeOf(3) and getStartTime3() can never disagree.

To map a day number onto a field, I use a switch over the checked day in each accessor. The alternative is a reflective lookup by building the field name from the number. That is shorter, but it would be slower, would hide mistakes until runtime, and would fit poorly in a class that is otherwise plain assignments. With a switch, the compiler sees every field access, and a typo in a case shows up in review as an obviously wrong field name.

Out-of-range day numbers go to a private checkDay helper. For anything below 1 or above MAX_DAYS, it throws an IllegalArgumentException whose message reads "day must be between 1 and 5: " followed by the number. I chose throwing over returning null because null already means "this day has no time". Returning it for day 6 would make a caller's off-by-one loop look like an ad with an empty sixth day. Since checkDay returns the day, each switch can use case 1 to 4 plus a default for 5, and the default is only reachable for 5.

The definition of "offered" matters. offersDay is true only when both the start and the end of the day are non-null and non-empty. A half-filled pair cannot be shown as a range, so counting it as offered would produce "16:00 - null" in the one place meant to avoid that. Treating empty as absent mirrors how the list fragment already treats addressLine2, where null and empty are handled the same. offeredDayCount loops from 1 to MAX_DAYS and counts the days for which offersDay holds, and timeRangeOf returns null whenever offersDay is false.

Here is an example. Take an ad with startTime2 "16:00" and endTime2 "18:00", and nothing stored for day 4. Today, GeneralListFragment4 builds "16:00 - 18:00" for day 2 and "null - null" for day 4, and nothing can say how many days the ad covers. With the helpers, timeRangeOf(2) returns "16:00 - 18:00" and offersDay(2) is true. timeRangeOf(4) returns null and offersDay(4) is false. If day 1 is the only other filled pair, offeredDayCount() returns 2. startTimeOf(6) throws with the message "day must be between 1 and 5: 6".

On the writing side, assignDay(3, "09:00", "12:00") on a no-argument instance stores into startTime3 and endTime3, and getStartTime3() then returns "09:00". clearDay(3) sets both back to null, which is the state the no-argument constructor and a database read leave for days absent from the record. assignDay stores its values as given, null and empty included, because the existing setters apply no checks either. The header comment promises that each getter returns exactly what was stored, and that promise must keep holding when the writer is assignDay.

Several comments become incomplete and need updating. The file header says the ad is written only through the constructor or the setters; it now also mentions assignDay and clearDay, and states that the day helpers reject numbers outside 1 to MAX_DAYS. The time field comment keeps its "null - null" note, which stays true for the list fragment's own concatenation, and adds that timeRangeOf gives null for such a day. The no-argument constructor comment gains a line saying that days left null count as not offered. The constructor javadoc, which already warns about swapped String arguments, points to assignDay as the way to fill selected days without counting positions.

Nothing a caller uses today changes. getEndDate, getAddressLine2, getProfilePictureUrl and the ten time getters still return the stored field. The constructor has the same signature and order. EditProfileActivity2's new LocationDetail() followed by getId() behaves as before. The list fragment and ProfileFragment can switch to the helpers later, but they need not.

A test should pin down several things. For every day from 1 to 5, startTimeOf and endTimeOf must equal the matching numbered getter after construction through the 21-argument constructor. assignDay followed by the numbered getters must read back the same strings, including "16:00". offersDay must be false for a null pair, an empty pair and a half pair. offeredDayCount must equal the number of fully filled days. timeRangeOf must return null for an unoffered day. Day 0 and day 6 must throw IllegalArgumentException. A round trip through the database should also confirm that a saved record has no keys beyond the existing twenty-one properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one sale ad as plain strings, with no checks or conversions: each getter returns exactly
- * what the constructor or the matching setter stored, null included. The ad is written either
- * through the 21-argument constructor or through the setters, and GeneralListFragment4 reads it
- * back with getValue and joins the fields into the text of one list row.
+ * what the constructor, the matching setter or assignDay stored, null included. The ad is written
+ * through the 21-argument constructor, through the setters, or one day at a time through
+ * assignDay and clearDay, and GeneralListFragment4 reads it back with getValue and joins the
+ * fields into the text of one list row. The day helpers (startTimeOf, endTimeOf, offersDay,
+ * offeredDayCount, timeRangeOf) read the same ten time fields by day number, 1 to MAX_DAYS, and
+ * reject any other number with an IllegalArgumentException.
  */
 package user.garagesales;
 
@@ -10,9 +13,17 @@
  * A sale ad, kept at Locations/<uid>: the owner's id, the ad's id, the address, the date range,
  * up to five daily start and end times (null for a day without times) and the owner's picture
  * URL. The database stores and reads it through the getters and setters, so it keeps a
- * no-argument constructor.
+ * no-argument constructor. The day helpers take a day number or avoid the get, is and
+ * single-argument set forms, so the database does not take them for properties and the stored
+ * keys stay the same.
  */
 public class LocationDetail {
+
+    /**
+     * The number of days an ad can offer times for; day numbers run from 1 to this value. Being
+     * static, it is not a property of the stored record.
+     */
+    public static final int MAX_DAYS = 5;
 
     /**
      * The database names each property after its getter and setter, so renaming one of them
@@ -44,6 +55,7 @@
     /**
      * Times are strings: AddSaleTest expects a 16:00 pick to be stored as "16:00", and a day that
      * was not offered to stay null. In a list row, such a null pair becomes "null - null".
+     * timeRangeOf returns null for such a day instead, and offersDay returns false for it.
      */
     private String startTime1;
     private String endTime1;
@@ -63,14 +75,17 @@
 
     /**
      * Leaves every field null. The database fills only the properties that are present in the
-     * record, so absent ones, such as the times of unused days, stay null.
+     * record, so absent ones, such as the times of unused days, stay null. offersDay reports
+     * those days as not offered, and offeredDayCount leaves them out.
      */
     public LocationDetail() {
     }
 
     /**
      * The parameters follow the field order and are all Strings, so swapping two of them, for
-     * example startTime1 and endTime1, still compiles and stores them reversed.
+     * example startTime1 and endTime1, still compiles and stores them reversed. Code that fills only
+     * some days can start from the no-argument constructor and call assignDay once per offered
+     * day, which names the day instead of relying on the position of ten time arguments.
      */
     public LocationDetail(String fireBaseUserId, String id, String addressLine1,
                           String addressLine2, String city, String state, String country,
@@ -253,6 +268,25 @@
         this.startTime5 = startTime5;
     }
 
+    /**
+     * Returns the start time of the given day, 1 to MAX_DAYS, exactly as the matching getter
+     * getStartTime1 to getStartTime5 would, null included.
+     */
+    public String startTimeOf(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return startTime1;
+            case 2:
+                return startTime2;
+            case 3:
+                return startTime3;
+            case 4:
+                return startTime4;
+            default:
+                return startTime5;
+        }
+    }
+
     public String getEndTime5() {
         return endTime5;
     }
@@ -261,6 +295,62 @@
         this.endTime5 = endTime5;
     }
 
+    /**
+     * Returns the end time of the given day, 1 to MAX_DAYS, exactly as the matching getter
+     * getEndTime1 to getEndTime5 would, null included.
+     */
+    public String endTimeOf(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return endTime1;
+            case 2:
+                return endTime2;
+            case 3:
+                return endTime3;
+            case 4:
+                return endTime4;
+            default:
+                return endTime5;
+        }
+    }
+
+    /**
+     * Stores the start and end time of the given day, 1 to MAX_DAYS, in the same fields that
+     * setStartTime1 to setEndTime5 write. Both values are stored as given, null included.
+     */
+    public void assignDay(int day, String startTime, String endTime) {
+        switch (checkDay(day)) {
+            case 1:
+                this.startTime1 = startTime;
+                this.endTime1 = endTime;
+                break;
+            case 2:
+                this.startTime2 = startTime;
+                this.endTime2 = endTime;
+                break;
+            case 3:
+                this.startTime3 = startTime;
+                this.endTime3 = endTime;
+                break;
+            case 4:
+                this.startTime4 = startTime;
+                this.endTime4 = endTime;
+                break;
+            default:
+                this.startTime5 = startTime;
+                this.endTime5 = endTime;
+                break;
+        }
+    }
+
+    /**
+     * Sets both times of the given day, 1 to MAX_DAYS, back to null, the state of a day that was
+     * not offered.
+     */
+    public void clearDay(int day) {
+        assignDay(day, null, null);
+    }
+
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -268,4 +358,47 @@
     public void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
     }
+
+    /**
+     * Tells whether the given day, 1 to MAX_DAYS, is offered: both its start and its end time
+     * must be present and not empty. A day with only one of the two is not offered.
+     */
+    public boolean offersDay(int day) {
+        String startTime = startTimeOf(day);
+        String endTime = endTimeOf(day);
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Counts the days from 1 to MAX_DAYS for which offersDay is true.
+     */
+    public int offeredDayCount() {
+        int count = 0;
+        for (int day = 1; day <= MAX_DAYS; day++) {
+            if (offersDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given day's times as "start - end", for example "16:00 - 18:00", or null when
+     * offersDay is false for that day, so that no "null - null" text is produced.
+     */
+    public String timeRangeOf(int day) {
+        if (!offersDay(day)) {
+            return null;
+        }
+        return startTimeOf(day) + " - " + endTimeOf(day);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "day must be between 1 and " + MAX_DAYS + ": " + day);
+        }
+        return day;
+    }
 }
